The player list draws small icons in front of some names: one for a special player, one for a locked gender, one for a locked age and one for donators. Nothing on screen says what any of them means. The icons are only 8 pixels wide, and the locked-gender and locked-age icons each come in two variants that are hard to tell apart. Someone reading the list has to guess or ask. Hovering the mouse over one of these icons should show a short readable label saying what it stands for. Rows, colours and clicks should behave exactly as they do today.

Today the row renderer, func_148126_a, draws the gender and age columns. It then walks through the SpecialFew checks for the username. For each flag that is set it calls drawIcon at x + off and advances off by the width that icon takes up: 7 for the hard-code icon, 8 for the hard-coded gender icon, 5 or 7 for the hard-coded age icon depending on isHardCodedChild, and 7 for the donator icon. The name is then drawn at x + off + 2. The icons are sampled from fixed spots in row 60 of the texture, and different spots mean different things. That meaning lives only in the code. A player looking at the list sees coloured squares and nothing else.

The row renderer already receives mouseX and mouseY, and the file ignores them. Together with the positions the method already computes, that is enough to tell which icon the pointer is on. The method also knows the username and whether the flag is female or male, child or adult. So it can also give the exact meaning of the icon. I want to use that knowledge while the row is being laid out, not repeat the offset arithmetic somewhere else.

The catch is when to draw the label. If I draw it inside func_148126_a, the rows drawn after the hovered one paint their text on top of it. The list's top and bottom overlay bars would also cover it near the edges. The label has to appear after the whole list has been painted. So I split the work in two. During row drawing I only record which label applies, in a new private hoverText field. After the list is done I draw it once. To get that "after", I override GuiSlot's func_148128_a. The override clears hoverText, calls super.func_148128_a with the same arguments, and then draws the label if one was recorded. GuiGenderList keeps its GuiListSlot in guiSlotGender and builds it with new GuiListSlot(this). It probably draws the list through that same method each frame, so no caller has to change.

I considered putting a hover check in the parent screen instead. But GuiGenderList would then have to know the icon offsets, the row height and the SpecialFew rules. Those all belong to this class. Keeping the check next to the drawIcon calls means the hover regions cannot drift from what is actually drawn.

For the hit test I add a small helper, checkIconHover. It takes the icon's left edge, the row y, a width, the mouse position and the label. It records the label when mouseX lies in [ix, ix + w) and mouseY lies in [y, y + 8). The height of 8 matches drawIcon, which always draws 8 by 8. For the width I use the same advance that is added to off right after each icon, not the drawn 8. Icons are drawn 8 wide, but the hard-code, age and donator icons advance only 7, 5 or 7, so such an icon overlaps the one after it by a pixel or more. Using the advance keeps the hover regions from overlapping, and the icon drawn later no longer steals the hover from the one to its left. Each check is placed right after the matching drawIcon call and before off grows, so it sees the same x + off the icon was drawn at.

The labels follow the branches that already exist. The hard-code icon says "Special player" and the donator icon says "Donator". The gender icon picks "Gender locked: Female" or "Gender locked: Male" from isHardCodedFemale, which is the same test that chooses u = 18 or 26. The age icon picks "Age locked: Child" or "Age locked: Adult" from hc, which already chooses u = 35 or 43.

To draw the label I measure it with fr.func_78256_a. I place it 10 pixels to the right of the pointer and 12 above it. If it would run past the screen width (guiGender.field_146294_l, the same width the constructor passes on), it flips to the left of the pointer. If the top would go above 2, it is clamped to 2. Behind the text goes a translucent dark box via Gui.func_73734_a, which needs an import of net.minecraft.client.gui.Gui. The text itself is drawn with guiGender.func_73731_b in white, the same call the file uses for every other string.

One edge case is rows that are partly scrolled under the header or footer bars. They are still drawn, but the bars paint over them. A hit test on such a row could match an icon the user cannot see. The constructor builds the list with top 28 and bottom guiGender.field_146295_m - 53. The override therefore only shows the label when mouseY lies in [28, field_146295_m - 53). Repeating those two numbers is not ideal. Still, they sit in the same class as the constructor, and the comment ties them together.

Take a row for a user with the hard code and the donator flag, drawn at some x and y. Today the hard-code icon sits at x - 1 and the donator icon at x + 6. The name lands at x + 15, and nothing happens when the pointer is over either icon. With the new lines and the pointer at (x + 2, y + 3), the first check covers x - 1 up to x + 5, so hoverText becomes "Special player". After the list is drawn, a dark box holding that text appears at (x + 12, y - 9). With the pointer at (x + 6, y + 3), the first region is missed and the donator region, x + 6 up to x + 12, matches, giving "Donator". With the pointer at (x + 2, y + 8), the y range [y, y + 8) excludes it and no label appears.

For a user with only a locked child age, off is -1 when that icon is drawn. Its region is x - 1 up to x + 3 and its label is "Age locked: Child". The name moves to x + 6 as before.

Nothing that callers see changes. The constructor signature, the selection methods, the row height of 12 and the colours stay as they are. The off arithmetic is untouched, so names still land where they did. hoverText is reset at the start of every func_148128_a call, so a label never lingers after the pointer leaves an icon. The class comment at the top gets one sentence about the hover labels, so it still describes what rows show.

A test of the hit test should pin the half-open bounds. The left edge of an icon matches and ix + w does not. y matches and y + 8 does not. The last pixel of a 7-wide region belongs to that icon and not to the next. It should also check each flag's label, including both variants of gender and age. It should check that a pointer outside [28, height - 53) shows nothing, and that a label flips left when it would overflow the right edge.

@@ -3,13 +3,15 @@
  * count and the row contents come from ManagerPlayerClient.instance, while the selected index is
  * read from and written to the owning GuiGenderList. Each row shows a gender label and an age
  * label. It then draws small icons cut from one 256-pixel texture for the SpecialFew flags the
- * username has, and finally the name, shifted right past those icons.
+ * username has, and finally the name, shifted right past those icons. Hovering over one of
+ * those icons shows a short label explaining it, drawn after the whole list so nothing covers it.
  */
 package net.norlator.gender.client;
 
 import net.norlator.gender.common.SpecialFew;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiSlot;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -26,6 +28,9 @@
 	private ResourceLocation tex = new ResourceLocation("gender",
 			"texture/guigender.png");
 	private ManagerPlayerClient manager = ManagerPlayerClient.instance;
+	// Label of the icon under the mouse, found while the rows are drawn and shown once the list
+	// is finished; null when the mouse is over no icon.
+	private String hoverText;
 
 	protected GuiListSlot(GuiGenderList guiNew) {
 		// The final 12 matches the per-row height that func_148138_e multiplies by the entry
@@ -56,6 +61,16 @@
 	protected void func_148123_a() {
 	}
 
+	public void func_148128_a(int mouseX, int mouseY, float partialTicks) {
+		this.hoverText = null;
+		super.func_148128_a(mouseX, mouseY, partialTicks);
+		// 28 and height - 53 are the list bounds given to the constructor; rows outside them sit
+		// under the header and footer, so their icons cannot really be pointed at.
+		if (this.hoverText != null && mouseY >= 28 && mouseY < this.guiGender.field_146295_m - 53) {
+			this.drawHoverText(this.hoverText, mouseX, mouseY);
+		}
+	}
+
 	protected void func_148126_a(int index, int x, int y, int height, Tessellator tessellator, int mouseX, int mouseY) {
 		String s = manager.getByInt(index).getUsername();
 		ObjectPlayerClient gpo = manager.get(s);
@@ -72,19 +87,24 @@
 		if (SpecialFew.hasHardCode(s)) {
 			color = 0xCC66FF;
 			this.drawIcon(x + off, y, 0, 60);
+			this.checkIconHover(x + off, y, 7, mouseX, mouseY, "Special player");
 			off += 7;
 		}
 		if (SpecialFew.hasHardCodedGender(s)) {
-			this.drawIcon(x + off, y, SpecialFew.isHardCodedFemale(s) ? 18 : 26, 60);
+			boolean hf = SpecialFew.isHardCodedFemale(s);
+			this.drawIcon(x + off, y, hf ? 18 : 26, 60);
+			this.checkIconHover(x + off, y, 8, mouseX, mouseY, hf ? "Gender locked: Female" : "Gender locked: Male");
 			off += 8;
 		}
 		if (SpecialFew.hasHardCodedAge(s)) {
 			boolean hc = SpecialFew.isHardCodedChild(s);
 			this.drawIcon(x + off, y, hc ? 35 : 43, 60);
+			this.checkIconHover(x + off, y, hc ? 5 : 7, mouseX, mouseY, hc ? "Age locked: Child" : "Age locked: Adult");
 			off += hc ? 5 : 7;
 		}
 		if (SpecialFew.isDonator(s)) {
 			this.drawIcon(x + off, y, 9, 60);
+			this.checkIconHover(x + off, y, 7, mouseX, mouseY, "Donator");
 			off += 7;
 		}
 		
@@ -97,6 +117,28 @@
 		if(me) guiGender.func_73731_b(fr, "You ->", x + off + 2 - 50, y, color);
 		guiGender.func_73731_b(fr, s, x + off + 2, y, color);
 	}
+	// The hover width is the icon's advance rather than its drawn 8 pixels, so neighbouring icons,
+	// which overlap slightly, never both claim the same pixel.
+	private void checkIconHover(int ix, int y, int w, int mouseX, int mouseY, String text) {
+		if (mouseX >= ix && mouseX < ix + w && mouseY >= y && mouseY < y + 8) {
+			this.hoverText = text;
+		}
+	}
+
+	private void drawHoverText(String text, int mouseX, int mouseY) {
+		int w = this.fr.func_78256_a(text);
+		int tx = mouseX + 10;
+		int ty = mouseY - 12;
+		if (tx + w + 2 > this.guiGender.field_146294_l) {
+			tx = mouseX - w - 6;
+		}
+		if (ty < 2) {
+			ty = 2;
+		}
+		Gui.func_73734_a(tx - 2, ty - 2, tx + w + 2, ty + 10, 0xC0000000);
+		this.guiGender.func_73731_b(fr, text, tx, ty, 0xFFFFFF);
+	}
+
 	private void drawIcon(int x, int y, int tx, int ty) {
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
 		GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D);
